OrderBiz spells out the same request-building steps in almost every method. The rule that empty arguments are left out is written again for each argument, the choice between "id" and "order_id" is buried in separate string literals, and the two customer-service calls each carry their own copy of the same query string. A correction to any of these has to be repeated by hand and is easy to miss. Rework the class so that each of these is settled in one spot. Public methods and every request sent must stay exactly as they are.

Every order method here does the same three things: it gets the common parameters or the common form body, adds its own arguments when they are not empty, and hands the result to the client. The steps are simple, but they are written out in full each time. Reading the class means checking that each copy really is the same as the last, and the few places where they differ on purpose do not stand out.

The emptiness check is the most repeated piece. getOrderList has it three times, for status, offset and limit, and getOrderDetail, confirmAccept, delaySend and remindSend have it once each. That is seven copies of one rule: leave an empty argument out instead of sending an empty value. The class header and comments in getOrderList and delaySend say so in words, but in remindSend it has to be inferred from the condition.

The second problem is the name under which an order's id travels. getOrderDetail and delaySend use "id", while confirmAccept and remindSend use "order_id". That is a real difference which the server presumably depends on, so it must not be smoothed over. Today it is recorded in a comment inside confirmAccept, which somebody working on delaySend has no reason to read. I want both keys declared next to each other with the explanation beside them.

The third is the pair of customer-service calls. sendNewOrder and sendUpdateOrderStatus both create an empty map, join the host, a path and a query string, and append ecInfo. The present comment says that only the path differs, and the lines agree. The query string with its cas and fi values is therefore stored twice, and changing it in one method alone would leave the two calls disagreeing without any compile error.

My plan is a handful of private constants at the top of the class and a few private helpers at the bottom. The constants hold the two order keys, the two customer-service paths and the shared query. One helper adds an argument to a parameter map if it is not empty, another builds the common parameters with a single such argument, and one more sends order information to the customer-service host. The public methods then state only what is particular to them.

delaySend needs separate thought because it fills a FormBody.Builder and not a map. I could leave its check inline, but then one copy of the rule would sit apart from the others. I prefer an overload of the adding helper that takes the builder, placed directly under the map version. The condition is then written twice, in two neighbouring methods, because the two containers have no common type to write it against. That is a fair price for keeping the body format as it is.

I considered a helper taking a variable list of keys and values, which would cover getOrderList and the single-argument methods alike. It would let a caller pass an odd number of strings or swap a key with a value, and the compiler would say nothing. Three plain calls in getOrderList are clearer. I also considered moving the helpers up into BaseBiz, but that widens the change to a class other code extends, and the need I can point to is in this one.

Take getOrderList as JsManager uses it, with an empty status, offset "0" and limit "5". Under the present lines the status check fails, so the map holds the common parameters plus offset 0 and limit 5, with no status key. Under the new lines the helper is called for status, finds it empty and does nothing, then puts offset 0 and limit 5. The map has the same entries, put in the same order, and goes to the same GET call.

Take confirmAccept with order id "7". Today it gets the common parameters, puts order_id with the value 7 and posts to CONFIRM_ACCEPT. Afterwards the single-argument helper gets the common parameters, puts 7 under the order_id constant and returns the map for the same post. With an empty id, both versions post the common parameters alone. I keep the call to the server in that case, since whether an empty id should be refused is a different question.

For delaySend with "7", the body gains id=7 and {id} in the path becomes 7, before and after. I leave the path substitution where it is, because it is a second, separate use of the id that the comment there already describes. With an empty id, the body gets no id field while the path still has {id} replaced by the empty string, exactly as now. The helper touches only the body.

For the customer-service calls the point to verify is string equality. For an ecInfo of "abc", sendNewOrder today produces the host, then /bs/ecNewOrder.htm, then the query ending in ecInfo=abc. The new form joins the same host, the path constant, the query constant and abc, which is the same text split at the question mark. The query has to be carried over character for character, and ecInfo still goes on the end as given, since its callers probably hand it over in the form the service expects.

Those two requests must also keep their empty map. It would be tempting, once a helper for common parameters exists, to use it here too, but that would add parameters to a request that today carries nothing beyond its URL. I keep the comment saying so and move it into the shared sender, where it covers both calls. The header comment of the class should mention the shared helpers as well, so that a new order method starts from them.

Nothing changes for callers. OrderListPresenter and JsManager construct the class and call the public methods with the same signatures, and everything new is private. BaseBiz is the one thing to check, because a private method clashes with an inherited accessible one of the same signature. I therefore give the helpers names that speak of orders or of the customer-service calls, which makes a collision unlikely, and compiling settles it. No import is needed: Map, HashMap, FormBody and StringUtil are all used already.

A test should pin the requests themselves through a recording client, if the one from getClient can be replaced. I would check the key for each of the four single-order methods, as "id" and "order_id" are what a careless rewrite would swap. I would check that an empty status is absent while offset and limit are present, and compare the two customer-service URLs in full, together with their empty maps. The form body for delaySend deserves its own case, once with an id and once with an empty one.

@@ -3,7 +3,8 @@
  * confirmation, delayed delivery and delivery reminders. It also sends two requests carrying order
  * information to the customer-service host. The order requests start from the common parameters or
  * common body and add each argument only when StringUtil.isNotEmpty passes. The customer-service
- * requests instead build their whole query in the URL. The constructor installs an
+ * requests instead build their whole query in the URL. Both kinds go through the private helpers
+ * at the end of the class, which new requests should use as well. The constructor installs an
  * AccountTokenInfo before any request is made.
  */
 package com.velritia.rrdcustomize.goods.model;
@@ -20,6 +21,16 @@
 import okhttp3.FormBody;
 
 public class OrderBiz extends BaseBiz {
+    // Keys under which an order's id is sent: getOrderDetail and delaySend use id, while
+    // confirmAccept and remindSend use order_id.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "order_id";
+
+    // Customer-service paths, and the query they share; ecInfo is appended to the query.
+    private static final String KEFU_NEW_ORDER = "/bs/ecNewOrder.htm";
+    private static final String KEFU_UPDATE_ORDER_STATUS = "/bs/ecUpdateOrderStatus.htm";
+    private static final String KEFU_QUERY = "?cas=YOUR_CAS_ID&fi=YOUR_FI_ID&ecInfo=";
+
     public OrderBiz() {
         setAccountInfo(new AccountTokenInfo());
     }
@@ -36,15 +47,9 @@
         // An empty status, offset or limit is left out of the request rather than sent as an empty
         // value.
         Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(status)) {
-            params.put("status", status);
-        }
-        if (StringUtil.isNotEmpty(offset)) {
-            params.put("offset", offset);
-        }
-        if (StringUtil.isNotEmpty(limit)) {
-            params.put("limit", limit);
-        }
+        addOrderArgument(params, "status", status);
+        addOrderArgument(params, "offset", offset);
+        addOrderArgument(params, "limit", limit);
         getClient().sendGetRequest(URLConstant.GET_ORDER_LIST, params, callback);
     }
 
@@ -55,11 +60,7 @@
      * @param callback 回调
      */
     public void getOrderDetail(String id, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(id)) {
-            params.put("id", id);
-        }
-        getClient().sendGetRequest(URLConstant.ORDER_DETAIL, params, callback);
+        getClient().sendGetRequest(URLConstant.ORDER_DETAIL, getOrderParams(KEY_ID, id), callback);
     }
 
     /**
@@ -69,13 +70,7 @@
      * @param callback 回调
      */
     public void confirmAccept(String order_id, Callback callback) {
-        // confirmAccept and remindSend post the order under order_id, while getOrderDetail and
-        // delaySend use the key id.
-        Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(order_id)) {
-            params.put("order_id", order_id);
-        }
-        getClient().sendPostRequest(URLConstant.CONFIRM_ACCEPT, params, callback);
+        getClient().sendPostRequest(URLConstant.CONFIRM_ACCEPT, getOrderParams(KEY_ORDER_ID, order_id), callback);
     }
 
     /**
@@ -86,9 +81,7 @@
      */
     public void delaySend(String id, Callback callback) {
         FormBody.Builder builder = getCommonRequestBody();
-        if (StringUtil.isNotEmpty(id)) {
-            builder.add("id", id);
-        }
+        addOrderArgument(builder, KEY_ID, id);
         // The id is used twice: it is added to the body when non-empty, and it is substituted for
         // {id} in the path, so id 7 puts 7 where {id} stands.
         getClient().sendPutRequest(URLConstant.GET_DELAY_SEND.replace("{id}", id), builder.build(), callback);
@@ -101,11 +94,7 @@
      * @param callback 回调
      */
     public void remindSend(String order_id, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(order_id)) {
-            params.put("order_id", order_id);
-        }
-        getClient().sendPostRequest(URLConstant.ORDER_SEND_REMIND, params, callback);
+        getClient().sendPostRequest(URLConstant.ORDER_SEND_REMIND, getOrderParams(KEY_ORDER_ID, order_id), callback);
     }
 
     /**
@@ -114,11 +103,7 @@
      * @param ecInfo 订单信息
      */
     public void sendNewOrder(String ecInfo, Callback callback) {
-        // The map stays empty and getCommonParams is not used, so this request carries only what
-        // is in the URL; ecInfo is appended as given.
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        getClient().sendGetRequest(URLConstant.KEFU_HOST + "/bs/ecNewOrder.htm?cas=YOUR_CAS_ID&fi=YOUR_FI_ID&ecInfo=" + ecInfo, params, callback);
+        sendKefuOrderInfo(KEFU_NEW_ORDER, ecInfo, callback);
     }
 
     /**
@@ -127,9 +112,42 @@
      * @param ecInfo 订单信息
      */
     public void sendUpdateOrderStatus(String ecInfo, Callback callback) {
+        sendKefuOrderInfo(KEFU_UPDATE_ORDER_STATUS, ecInfo, callback);
+    }
+
+    /**
+     * 公共参数加上一个订单参数
+     */
+    private Map<String, String> getOrderParams(String key, String value) {
+        Map<String, String> params = getCommonParams();
+        addOrderArgument(params, key, value);
+        return params;
+    }
+
+    /**
+     * 添加订单参数，为空时不添加
+     */
+    private void addOrderArgument(Map<String, String> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // The same rule for requests that send a form body.
+    private void addOrderArgument(FormBody.Builder builder, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            builder.add(key, value);
+        }
+    }
+
+    /**
+     * 跟客服通信，发送订单信息
+     */
+    private void sendKefuOrderInfo(String path, String ecInfo, Callback callback) {
+        // The map stays empty and getCommonParams is not used, so the request carries only what
+        // is in the URL; ecInfo is appended as given.
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // Same shape as sendNewOrder; only the path on the customer-service host differs.
-        getClient().sendGetRequest(URLConstant.KEFU_HOST + "/bs/ecUpdateOrderStatus.htm?cas=YOUR_CAS_ID&fi=YOUR_FI_ID&ecInfo=" + ecInfo, params, callback);
+        getClient().sendGetRequest(URLConstant.KEFU_HOST + path + KEFU_QUERY + ecInfo, params, callback);
     }
 }
